The highlighted row in the track list is checked only once, right after a row is tapped. Nothing confirms that the highlight moves when another track starts, whether by tapping another row or by using next and previous, or that exactly one row is highlighted, or that none is before anything plays. The check for the activated row also only works after a row has been tapped, because reading a row depends on the list having been laid out earlier. I want the highlight covered wherever the playing track changes, and rows readable on their own.

The test class drives the playback screen and reads back what it shows. To tap a row, tapRow fetches the RecyclerView, measures it, lays it out at 480 by 800, finds the view holder for the position and clicks its item view. The comment in tapRow gives the reason for the layout: a RecyclerView that has never been laid out has no view holders, so findViewHolderForAdapterPosition would return null. The row helper reads an item view the same way but skips the layout. The first test says as much in a comment: row() does no layout of its own and relies on tapRow having laid the list out already.

That dependency is the main gap. row can be used only after tapRow has run in the same test. So the state of the list right after launch cannot be checked at all. For example, calling row(0) as the first step of a test would call findViewHolderForAdapterPosition on a list that has never been laid out. That returns null, and reading itemView then fails with a NullPointerException instead of giving a real answer. Because of this, the only coverage of the activation marker is one assertion in tappingATrackPlaysItAndTheControlsFollow.

The rest of the behaviour goes unchecked. nextAndPreviousStepThroughTheList checks only the title text, "Squeal" after next and "Grunt" after previous. It never checks that the highlighted row moves with the track. No test taps a second row and checks that the first one loses its highlight. No assertion says the highlight is exclusive. A screen that activated each new row without clearing the old one would pass every current test, since each test asks only whether the expected row is activated.

First I move the measure and layout into a helper of their own, layoutList, which returns the laid-out list. tapRow calls it and then clicks, and row calls it too. That removes the hidden ordering between the two helpers, and the comment about why the layout is needed moves with the code it explains. The stale comment in the first test has to go, because it would become false.

Running the layout again on every read seems safe to me. Measuring and laying out a RecyclerView at the same bounds a second time only redoes the layout pass. It also handles any rows rebound after a tap, which probably happens if the adapter marks the new and old positions as changed. The screen might only set the activated flag on the existing views, but the extra pass does no harm.

I considered a lighter option: have row check whether the list has any children and lay it out only when it is empty. That would save a layout call, but it brings back exactly the hidden state the current comment warns about, and a layout at test scale costs nothing worth saving. Always laying out keeps the helpers simple and their results predictable.

To test exclusivity I need a count of activated rows. Asking each adapter position through findViewHolderForAdapterPosition would need the item count and a null check for rows outside the laid-out area. Walking the RecyclerView's children with getChildCount and getChildAt is simpler, because the children are exactly the rows laid out within 480 by 800. The count covers those rows only. That is fine for the assertions I want: the rows involved are positions 0 and 1, which tapRow can already find, so they are among the children. The new helper, activatedRows, lays out first and then counts the children whose isActivated is true.

With these in place, the first test also asserts that activatedRows is 1 after tapping row 1. The existing check that row(1) is activated stays as it is. Tightening it from "this row is activated" to "this row and no other" is the exclusivity that was missing.

nextAndPreviousStepThroughTheList gains marker checks at each step. After next, row 1 must be activated and row 0 must not be. After previous, row 0 must be activated again, and exactly one row overall. With the current lines, a screen that updated the title but left the highlight on row 0 after next would pass. With the new lines, assertTrue(row(1).isActivated()) fails on it. The title checks stay unchanged, so nothing is loosened.

Two new tests cover what the helper change makes possible. noRowIsActivatedBeforeAnythingPlays reads the list straight after launch and expects a count of 0. Today it could not be written at all without the NullPointerException above. tappingAnotherTrackMovesTheMarker taps row 0, confirms it is activated, then taps row 1. It then expects the title "Squeal", row 1 activated, row 0 not activated, and a count of 1. The title check ties the marker to the track that is actually playing, not just to the last tap.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Nothing outside this test class calls these private helpers, so changing tapRow's body and row's body affects only this file. tapRow keeps its signature and its host.run call after the click. row keeps its signature and return type. The new assertions rely on ordinary RecyclerView and View methods already in use here, plus getChildCount and getChildAt.

One edge case I want to avoid is a test passing by accident. If a row were activated at launch because of leftover adapter state, noRowIsActivatedBeforeAnythingPlays would catch it. A screen that never cleared old highlights would fail in two tests, not just one. A screen that cleared every highlight on each change and never set the new one would fail the isActivated checks that already exist. Together the assertions pin the marker to exactly the playing track, from launch through taps and the next and previous buttons.

@@ -9,6 +9,7 @@
 package com.rennono.BoarSounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,18 @@
     }
 
     private void tapRow(int index) {
+        layoutList().findViewHolderForAdapterPosition(index).itemView.performClick();
+        host.run();
+    }
+
+    private RecyclerView layoutList() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The list is measured and laid out at 480 by 800 first, because a RecyclerView that has
         // never been laid out has no view holders and findViewHolderForAdapterPosition would
-        // return null.
+        // return null. Every read of a row lays it out again, so rows can be read in any order.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
-        host.run();
+        return list;
     }
 
     private String text(int viewId) {
@@ -77,13 +82,41 @@
         assertEquals("0:01", text(R.id.time_current));
         // Progress counts milliseconds, so one second of playing gives at least 1000.
         assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 1000);
-        // row() does no layout of its own; it relies on tapRow having already laid the list out.
-        // The activated row marks the track being played.
+        // The activated row marks the track being played, and it is the only one.
         assertTrue(row(1).isActivated());
+        assertEquals(1, activatedRows());
     }
 
     private View row(int index) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView;
+        return layoutList().findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    private int activatedRows() {
+        // Counts the activated rows among those laid out within the 480 by 800 bounds.
+        RecyclerView list = layoutList();
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void noRowIsActivatedBeforeAnythingPlays() {
+        assertEquals(0, activatedRows());
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesTheMarker() {
+        tapRow(0);
+        assertTrue(row(0).isActivated());
+        tapRow(1);
+        assertEquals("Squeal", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        assertEquals(1, activatedRows());
     }
 
     @Test
@@ -113,8 +146,13 @@
         tapRow(0);
         tap(R.id.next);
         assertEquals("Squeal", text(R.id.track_title));
+        // The marker follows the track that next and previous move to.
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
         tap(R.id.prev);
         assertEquals("Grunt", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertEquals(1, activatedRows());
     }
 
     @Test
